A single structured value can cost the user the whole approval route. In an `applyValuesList` entry, a `fieldValue` or `fieldText` sent as a JSON array or object, as a multiple-choice field might be, makes the entire document fail to parse. An assignee's `taskComment` sent as an object does the same, although the node-level comment accepts one. Such values should load and be readable through the existing String getters as their JSON text, with nothing lost. Plain text, numbers, booleans and null must read as they do today, and other keys should stay as strict as they are.

The trouble is a mismatch between how these fields are typed and what a form can hold. `fieldValue` and `fieldText` in `ApplyValuesListBean` are plain Strings, and so is `taskComment` in the assignee entry. Gson's built-in handling of a String takes text, a number or a boolean, but when the next token opens an array or an object it throws. The comments beside these fields already say so: an object or array there fails the parse.

What makes this worth fixing is the reach of the failure. Gson has no notion of skipping one bad field, so the exception travels up through every enclosing bean and the caller gets no `DataRouteInfoProcess` at all. The presenter's success callback takes that object and the route screen is handed a list of nodes from it, so one multi-select answer among the submitted values would leave the user without any route, including all the nodes that are perfectly readable.

Take an entry with `fieldName` "supplies" and `fieldValue` `["Paper","Ink"]`. Under the present declaration Gson asks the reader for a string, finds the start of an array, and the parse ends in a `JsonSyntaxException`. With the new behaviour `getFieldValue()` returns the text `["Paper","Ink"]`, and the other fields of the entry and the rest of the document load normally.

The second example shows what must not move. A `fieldValue` of 12 gives "12" today, and a value of true gives "true". I keep both by following the same steps as the built-in String handling: booleans go through `nextBoolean` and `Boolean.toString`, and everything else that is not null, an array or an object goes through `nextString`. Because a number is never turned into a double on the way, 1.50 stays "1.50" rather than becoming "1.5".

The obvious alternative is to type the fields as Object, which is how the node-level comment copes. I reject it because the getters return String, and any caller that puts the result straight into a text variable or a view would stop compiling. It would also turn 12 into the double 12.0 for anyone who then calls `toString` on it. Keeping the declared type and changing only how the value is read leaves the Java surface alone.

Another option is to flatten an array into something prettier, such as a comma-separated list. That reads better on screen for simple choices, but it guesses at meaning: a choice containing a comma becomes ambiguous, and an object has no natural flat form. JSON text is lossless, and a screen that wants to format it can parse it again. The price is that a screen printing the value directly shows brackets and quotes, which is still far better than showing no route.

The mechanism is a small `TypeAdapter<String>` attached with `@JsonAdapter` to exactly the three fields. I do not want to register it on a Gson instance for all Strings, because that would loosen every String in every document and hide real mistakes elsewhere. An annotation on the field also works whichever Gson instance performs the parse, and that instance is probably created in the networking layer, away from this class.

Inside the entry I leave `fieldName`, `fieldType` and `otherType` strict. They describe the field rather than carry what someone entered, so an array there would mean a broken document and an error is the right answer. The assignee's `taskAttachments` stays as it is too: it is a list whose elements are the Strings, so this adapter does not fit it, and a structured attachment is a different question from a structured comment.

Null needs a little care. The adapter consumes a JSON null and returns null, so the getter gives null as before, and an absent key never reaches the adapter at all. An empty string stays empty, an empty array becomes the two characters `[]`, and a null inside an array is kept in the text. For the nested case I hand the reader to Gson's own `JsonElement` adapter, which consumes exactly one value and leaves the reader at the next key; that matters because the remaining fields are read from the same stream.

Writing is the one direction where the result is not symmetrical. The adapter writes the String as a JSON string, just as it is written today, so a value that arrived as an array would go back out as quoted text if someone serialised the bean. Such a value cannot be loaded at present, so no working round trip is broken. These classes are probably only ever parsed, but I should check that before relying on it.

There is one more thing to check. An annotation on a field takes precedence over adapters registered on the Gson instance, so if the application registers its own String adapter, for example to turn null into an empty string, these three fields would no longer go through it. I expect the defaults are in use, but the place where the instance is built has to be looked at. The comments also need attention, since those on the entry class and on the assignee's `taskComment` state that structured values fail, which will no longer be true.

A test should parse a small document with one entry whose `fieldValue` is an array and whose `fieldText` is an object, followed by an ordinary entry, and assert both the JSON text and that the second entry is intact. It should pin 12, 1.50, true, null and plain text to their present results. An assignee comment such as `{"text":"Agreed"}` should come back as that same text, with `processState` after it still read correctly. Finally, an array in `fieldName` should still throw, so that the leniency does not spread unnoticed.

@@ -9,8 +9,16 @@
  */
 package com.telneria.gwyc.sdk.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +42,42 @@
 
     public void setData(DataBean dataBean) {
         this.data = dataBean;
+    }
+
+    /**
+     * For String fields that carry what a user entered, where the JSON may hold an array or object
+     * instead of text. Such a value is kept as its JSON text; all other values read as Gson reads
+     * any String. Attach it per field, so that the remaining String fields stay strict.
+     */
+    static class StructuredTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Numbers too: nextString keeps their text as sent
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from an array or object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -706,8 +750,8 @@
 
                 /**
                  * One entry of applyValuesList; all five values are Strings, so a JSON number or
-                 * boolean is kept as its text (12 becomes "12") and an object or array in any of
-                 * them fails the parse.
+                 * boolean is kept as its text (12 becomes "12"). An object or array is kept as its
+                 * JSON text in fieldValue and fieldText, and fails the parse in the other three.
                  */
                 public static class ApplyValuesListBean {
 
@@ -731,7 +775,8 @@
 
                     /**
                      * Returns the text exactly as stored, with no conversion to the type that
-                     * fieldType might name.
+                     * fieldType might name; a value sent as an array or object is returned as
+                     * JSON text, such as ["a","b"].
                      */
                     public String getFieldValue() {
                         return fieldValue;
@@ -762,7 +807,13 @@
                      * same name.
                      */
                     private String fieldType;
+                    /**
+                     * This and fieldText hold form input, which may be structured, for example
+                     * when several choices are allowed.
+                     */
+                    @JsonAdapter(StructuredTextAdapter.class)
                     private String fieldValue;
+                    @JsonAdapter(StructuredTextAdapter.class)
                     private String fieldText;
                     private String otherType;
                 }
@@ -782,9 +833,10 @@
                 private String assignee;
                 private Object assigneeGroupId;
                 /**
-                 * A String here, so a JSON object in this key fails the parse, whereas the node's
-                 * Object field accepts one.
-                 */
+                 * A String here, so a JSON object or array in this key is kept as its JSON text,
+                 * whereas the node's Object field holds it as a Map or List.
+                 */
+                @JsonAdapter(StructuredTextAdapter.class)
                 private String taskComment;
                 private List<String> taskAttachments;
                 private Object signatureImage;
